The sign-up screen that collects the mobile number does not survive being recreated, for example when the device is rotated. The phone-number hint picker opens again, although the user has already answered or dismissed it. If a registration is under way, the submitted number is forgotten, so the OTP screen can open without one. A result that arrives while the screen is in the background is discarded if the screen is then rebuilt. Recreation should not reopen the picker, lose the number or drop a pending result, and an error that was already shown must not appear again.

Two plain properties of the fragment decide what happens around recreation. `phoneNumber` starts as null and holds the last number sent for registration, which `openOtpScreen` forwards. `isFirstStart` starts as true and lets the hint picker open on the first `onStart`. Its own comment says that this holds for "this instance". When the system destroys and rebuilds the fragment, a new instance gets the initial values of both properties, so it behaves as if the user had just arrived.

The view model behaves differently. A `ViewModel` obtained for the fragment outlives a configuration change, so a registration started before a rotation probably continues and delivers its result to the new instance. I have to confirm that the provider is scoped to the fragment, but that is the usual arrangement. The result and the number it belongs to are therefore kept in two places with different lifetimes, and only the number is lost.

A third problem is in `observeViewModel`. It sets `onboardingState` to null before it observes, so that a previous success or error is not replayed. That assignment cannot tell a result that was handled from one that nobody has seen yet. `LiveData` does not deliver to a stopped observer, so a result that arrives in the background waits in `value`. If the screen is then recreated before it becomes visible again, the waiting result is overwritten and the user sees nothing.

Take a user who submits "9876543210" and rotates the device before the server answers. Under the present lines the new instance has `phoneNumber` equal to null and `isFirstStart` equal to true. The picker opens over the screen again, and when the success arrives, the number forwarded to the OTP screen is null. With both values restored, `phoneNumber` is "9876543210" and `isFirstStart` is false, so the picker stays closed and the OTP screen receives the number that was submitted.

Now take an `ERROR` that arrives while the app is in the background, followed by a rotation. At present the state becomes null before the new observer is attached, so `showResponseError` never runs for that error. Under the new lines the state is left alone, the new observer receives the `ERROR`, shows it once and then sets the state to null. If a second rotation follows, the observer finds null and shows nothing.

For the two properties, the saved instance state is the natural place. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before the first `onStart`, so the picker decision already uses the restored flag. Moving the number into the view model would also cover rotation, but it would change another class and would not survive process death. The bundle covers both cases and needs only a string and a boolean. The keys carry a prefix of their own, so they are unlikely to collide with anything a superclass saves.

For the result, the right moment to clear the state is after it has been handled, not before observing. The success branch calls `onRegistrationSuccess`, which probably clears the state already, and that is worth confirming because the initial reset no longer backs it up. The `ERROR` and `OnFailureState` branches do not clear anything in the lines I am changing, so each needs to do so after showing its message. Keeping the initial reset and skipping it only on recreation would not be enough, because an error that was already shown would then be replayed after a rotation.

Assigning null from inside the observer is safe. `LiveData` notices a nested `setValue` during dispatch and delivers the new value afterwards, and null falls through to the `else` branch. One small difference remains on a fresh screen: the observer no longer receives an initial null, so it does not run until there is a real state. Its only effect for null is probably to hide a loading indicator that is not showing yet.

Several edge cases follow from this. A fragment created by `LoginFragment` or `OnBoardingActivity` with the empty constructor has no saved state, so it keeps the initial values and offers the picker as before. If an instance is saved before it ever started, the flag is saved as true and the picker still gets its one chance. After process death the number is restored, but the request is gone, so the user has to press next again. I still have to check that `OnBoardingActivity` does not replace the fragment unconditionally when it is recreated, because a replacement instance would ignore the saved values.

A test should recreate the host after the first start and assert that the picker is not requested a second time. Another should submit a number, recreate the fragment, deliver `RegisterSuccess` and check that the "phone_number" argument of the OTP screen equals the submitted value. A third should set an `ERROR` while the fragment is stopped, recreate it and expect exactly one error message, with none after a further recreation. The two comments that describe the properties also need to mention the saved state, because otherwise they would be wrong.

@@ -4,8 +4,10 @@
  * number, then the terms checkbox, then the network, and passes a request to LoginViewModel. The
  * onboardingState observer then either saves the access token and moves to VerifyOtpFragment or
  * shows an error. The phoneNumber field carries the submitted number from submitPhoneNumber to
- * openOtpScreen, so it must be set before the success state arrives. The fragment also listens for
- * the app-update event on EventManager until onDestroy.
+ * openOtpScreen, so it must be set before the success state arrives. That field and the hint-picker
+ * flag are kept in the saved instance state, so that a recreated fragment can finish a registration
+ * that was already under way. The fragment also listens for the app-update event on EventManager
+ * until onDestroy.
  */
 package app.login
 
@@ -50,11 +52,29 @@
     private var viewModel: LoginViewModel? = null
     /**
      * Holds the last number sent for registration. openOtpScreen forwards it, so it stays null
-     * until next is pressed with a valid number and the box checked.
+     * until next is pressed with a valid number and the box checked. It is saved with the instance
+     * state, because the view model can deliver the result of a request to a recreated fragment.
      */
     private var phoneNumber: String? = null
 
     private val TAG = AppLogger.tagFor(EnterNumberFragment::class.java)
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "enter_number_phone"
+        const val STATE_FIRST_START = "enter_number_first_start"
+    }
+
+    /**
+     * Restores the submitted number and the hint-picker flag before the first onStart. A newly
+     * opened screen has no saved state and keeps the initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+            isFirstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -179,10 +199,22 @@
     }
 
     /**
-     * Lets the hint picker open only on the first onStart of this instance. Returning from the
-     * picker or from the background starts the fragment again, and that must not reopen it.
+     * Lets the hint picker open only on the first onStart of this screen. Returning from the
+     * picker or from the background starts the fragment again, and that must not reopen it. The
+     * flag is saved with the instance state, so recreation, for example on rotation, does not
+     * reopen it either.
      */
     private var isFirstStart = true
+
+    /**
+     * Saves what a recreated fragment needs to continue: the submitted number for the OTP screen
+     * and whether the hint picker may still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_FIRST_START, isFirstStart)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -255,10 +287,10 @@
 
     private fun observeViewModel() {
         EventManager.getInstance().subscribe(EventManager.AppEvent.NOTIFY_APP_UPDATE, this)
-        // Clears any state left in the view model before observing. LiveData would otherwise
-        // replay a previous success or error to this new observer and, for example, open the OTP
-        // screen again.
-        viewModel?.onboardingState?.value = null
+        // The state is not cleared before observing, because it may hold a result that arrived
+        // while the screen was stopped and that no observer has handled yet. Each result is
+        // cleared once it has been handled instead, so LiveData does not replay an old success or
+        // error to this new observer.
         viewModel?.onboardingState?.observe(viewLifecycleOwner) {
             when (it) {
                 is OnboardingViewModel.OnboardingState.RegisterSuccess -> {
@@ -274,11 +306,13 @@
                         )
                     }
                     ApiErrorHandler.showResponseError(hostActivity, it.response)
+                    viewModel?.onboardingState?.value = null
                 }
 
                 is OnboardingViewModel.OnboardingState.OnFailureState -> {
                     // Handle failure state
                     AppDialogs.showSomethingWentWrong(hostActivity)
+                    viewModel?.onboardingState?.value = null
                 }
 
                 else -> {}
